When a status request from the active-order screen fails without any response, for example because the connection drops, the driver gets nothing back. The progress line simply disappears and the chosen cancellation has to be picked again from scratch.

Separately, "start trip" shares the cancellation result handling. A rejected start can therefore lead to the cancellation-fee prompt. Confirming that prompt resends a stored cancellation, which may be stale or missing.

Wanted:
- A request that fails outright can be sent again as it was, either from a dialog or from the view's retry hook.
- A rejected start only reports the rejection.
- A pending retry is dropped once the order's status moves on.

Today every status change on this screen goes through requestCancellation. That covers a reason chosen in the confirm dialog, a fee-confirmed resend, and the start-trip row. The method sends the StatusChange through host.changeOrderStatus, attaches a doFinally that hides the progress line and clears pendingCancel, and subscribes with only cancelResultHandler. That handler sees only an UpdateOrderStatusResponse. It closes the screen on a successful cancellation, offers the fee dialog when canRefund agrees, and otherwise clears cancelRules and shows the rejection text.

The first gap is the single-argument subscribe. Any failure that is not a response, such as a timeout, a dropped connection or a server error surfacing as an exception, never reaches the handler. doFinally still resets the screen, so progress vanishes and the cancel row comes back. The error itself is probably left to RxJava's missing-handler default, the same default the constructor's stream subscriptions rely on, and it ends up in the global error handler rather than in front of the driver. Nothing remembers what was being sent.

Take an example. The driver picks a reason whose target state is some cancelled status S, and the network drops. Today cancelRules holds StatusChange(S, reason), the progress line disappears, and no dialog appears. The driver must tap cancel again and walk through the warning and reason dialogs to get back to the same request.

The second gap is that the start row calls requestCancellation(new StatusChange(OrderStatus.STARTED)). Its response therefore goes through the cancellation branches. Suppose a start comes back with success false and the cancellationFeeConfirmRequired flag set, and canRefund agrees for the current status. Then the fee dialog appears for a trip that was never being cancelled. Confirming it reads cancelRules. If no cancellation was tried yet, that field is null and setting confirmed on it fails. If an earlier cancellation was declined at the fee dialog, a stale cancellation is resent. A rejected start also falls into the last branch and wipes cancelRules, which belongs to the cancellation flow.

I want the presenter to know, for the request in flight, whether it is a start or a cancellation and which StatusChange it carries. The cleanest way is to route both through one private-style sender that takes the request and a start flag. requestCancellation keeps its public signature and passes false. A new requestStart builds the STARTED change and passes true, and the start row's onClick points at it. Existing callers of requestCancellation keep the same behaviour, and the construction site that only creates the presenter is unaffected.

I considered inspecting the StatusChange itself to tell a start from a cancellation. Its fields are not used anywhere in this class except confirmed, so relying on them would mean guessing at another type. An explicit flag recorded at send time is also what a retry needs, because the retried request must keep its kind.

The sender records inFlightRequest and startInFlight before subscribing. doFinally clears inFlightRequest next to the existing pendingCancel reset. Because doFinally runs after the downstream terminal callback, both the result and the error handler still see the request they belong to. The subscribe gains a second consumer, cancelErrorHandler. It copies the in-flight request into failedRequest, remembers its kind and the job status at that moment, and shows an alert named orderStatusRetryDialog. That alert uses the rejection text and the existing confirmButton and cancelButton2 pair, the same arrangement the fee dialog uses.

In the earlier example, the drop now leaves failedRequest set to StatusChange(S, reason), with failedRequestIsStart false. The driver sees the retry alert. Pressing confirm goes to retryLastRequest, which clears the stored failure and sends the same object again as a cancellation. The sender reads job.getStatus() fresh, so the from-status matches the order as it is now. Pressing the other button just clears the stored failure. cancelRules is not touched by either path, so a later fee prompt still has the right request to resend with confirmed set.

The result handler changes in two ways. Any response, success or not, means the server was reached, so it first clears the stored failure. For a failed start it shows the existing orderStatusUpdateFailedDialog and stops, skipping canRefund and leaving cancelRules as it was. In the second example the start rejection with the fee flag set now produces only the "status change rejected" dialog. The fee dialog never appears, and a previously stored cancellation stays intact. Cancellation responses keep their current three-way behaviour, so the comment about dropping the stored request stays accurate for them.

The view listener already has an onRetry method that does nothing. I implement it so that it resends the stored failure and, only when something was actually sent, dismisses the retry alert. The order matters. retryLastRequest clears failedRequest before sending, so if dismissing the alert happens to report a button back through onDialogResult, the decline branch only clears an already-empty field. retryLastRequest returns false and does nothing when there is no stored failure or another request is still live. That keeps the one-request-at-a-time rule enforced by the isDisposed check.

The order can change while a retry is waiting. onRejectedOrder runs whenever the assigned stream emits this job. It now compares the current status with failedFromStatus. If they differ, for example because the dispatcher cancelled the order or the trip was started from elsewhere, the retry alert is dismissed and the stored failure dropped. That stale transition should not be offered again. When the status is unchanged the failure stays, which is right for a plain refresh of price or note. disposeSubscriptions also clears the stored failure after disposing the in-flight request, so nothing survives teardown.

Some edge cases. A fee-confirmed cancellation that fails outright is retried with confirmed still true, because the same object is resent. A second error while retrying simply replaces the stored failure and shows the alert again. A synchronous failure inside subscribe still reaches cancelErrorHandler, because inFlightRequest is set beforehand. The new dialog name is handled in onDialogResult next to the others, and the super call there stays first.

The class header comment gets two sentences describing the start path and the retry behaviour. The comment above the start row is updated, since the row no longer calls requestCancellation directly.

Tests should pin several points. An error from changeOrderStatus keeps the request, shows orderStatusRetryDialog, and confirming it calls changeOrderStatus again with the same StatusChange. Declining clears the stored request without sending. A successful or rejected response clears any stored failure. A rejected start with the fee flag set shows orderStatusUpdateFailedDialog and leaves cancelRules unchanged. A status change on the assigned stream dismisses the retry alert. onRetry while a request is live sends nothing.

@@ -5,7 +5,9 @@
  * runs in this order: onCancelPressed hands off to CancellationPresenter, onDialogResult turns the
  * chosen reason into a StatusChange, requestCancellation sends it through the actor's
  * changeOrderStatus, and cancelResultHandler finishes the screen, asks for fee confirmation, or
- * shows an error. At most one status request runs at a time, tracked in pendingCancel.
+ * shows an error. Starting the trip goes through requestStart on the same path, but a rejected
+ * start only shows an error. A request that fails without any response is kept, and the driver is
+ * offered to send it again. At most one status request runs at a time, tracked in pendingCancel.
  */
 package app.order.status;
 
@@ -82,6 +84,35 @@
      * The in-flight status request. It is non-null only between subscribe and doFinally.
      */
     public Disposable pendingCancel;
+
+    /**
+     * The StatusChange carried by the in-flight request. It is set before subscribing and cleared
+     * in doFinally, so both result handlers can still read it.
+     */
+    public StatusChange inFlightRequest;
+
+    /**
+     * True when the last request sent starts the trip rather than cancelling it. Only
+     * cancellation requests may lead to the fee confirmation or clear cancelRules.
+     */
+    public boolean startInFlight;
+
+    /**
+     * The last request that ended with an error instead of a response, kept so it can be sent
+     * again as is. It is cleared by any response, by declining the retry, by a status change of
+     * the order and when the screen is torn down.
+     */
+    public StatusChange failedRequest;
+
+    /**
+     * True when failedRequest starts the trip rather than cancelling it.
+     */
+    public boolean failedRequestIsStart;
+
+    /**
+     * The job status at the moment failedRequest failed.
+     */
+    public OrderStatus failedFromStatus;
 
     public RideDetailsState viewState;
 
@@ -145,8 +176,9 @@
         this.viewState.textFilter.valueBinding.setSource(() ->
 
                 this.isTrackingActive ? this.getStrings().orderStarted() : this.getStrings().startOrder());
-        // Starting the trip reuses the same single-request path with a STARTED status change.
-        this.viewState.textFilter.onClick = () -> this.requestCancellation(new StatusChange(OrderStatus.STARTED));
+        // Starting the trip uses the same single-request path, marked as a start so a rejection
+        // never turns into a cancellation fee prompt.
+        this.viewState.textFilter.onClick = this::requestStart;
         DriverOrderActor host = this.router.actor;
         // Each stream is filtered by identity against this.job, so events for other orders are
         // ignored. Errors go to the RxJava missing-handler default.
@@ -206,6 +238,11 @@
         this.viewState.seatPicker.valueBinding.updateValue(this.showFeeOptionFlag ? StringChoice.ofNonEmpty(this.job.cancellation.getNote()) : null);
         this.refreshViewState();
         OrderStatus status = this.job.getStatus();
+        // A request that failed against an earlier status is no longer worth sending again.
+        if (this.failedRequest != null && status != this.failedFromStatus) {
+            this.viewManager.dismissDialog("orderStatusRetryDialog");
+            this.clearFailedRequest();
+        }
         // If the status no longer equals the one the cancellation presenter recorded, its confirm
         // dialogs are closed. Dispatcher or not-going cancellations then show a cancelled dialog.
         if (!status.equals(this.cancelPresenter.cancellationInfo.ticketRef)) {
@@ -225,12 +262,25 @@
     }
 
     public final void requestCancellation(StatusChange request) {
+        this.sendStatusChange(request, false);
+    }
+
+    /**
+     * Sends a STARTED status change through the same single-request path as cancellations.
+     */
+    public final void requestStart() {
+        this.sendStatusChange(new StatusChange(OrderStatus.STARTED), true);
+    }
+
+    public final void sendStatusChange(StatusChange request, boolean isStart) {
         Disposable current = this.pendingCancel;
         // A call is ignored while an earlier request is still live. setSubmitting(true) shows
-        // progress and hides the cancel row; doFinally undoes both and clears pendingCancel on
-        // success, error or dispose.
+        // progress and hides the cancel row; doFinally undoes both and clears pendingCancel and
+        // inFlightRequest on success, error or dispose.
         if ( current == null || current.isDisposed() ) {
             this.setSubmitting(true);
+            this.inFlightRequest = request;
+            this.startInFlight = isStart;
             Processor<DriverOrderActor, DriverView> router = this.router;
             DriverOrderActor host = router.actor;
             this.pendingCancel = host.changeOrderStatus(
@@ -239,22 +289,34 @@
                     host.mainFork,                    router.geocoder,                    router.scheduler).doFinally( () -> {
                 this.setSubmitting(false);
                 this.pendingCancel = null;
-            } ).subscribe(this.cancelResultHandler);
+                this.inFlightRequest = null;
+            } ).subscribe(this.cancelResultHandler, this.cancelErrorHandler);
         }
     }
 
     /**
      * On success the screen closes only if the job's status is now a cancelled state, so a
-     * successful STARTED request keeps the screen open.
+     * successful STARTED request keeps the screen open. A rejected start only reports the
+     * rejection; the fee confirmation is reserved for cancellation requests.
      */
     public Consumer<UpdateOrderStatusResponse> cancelResultHandler = new Consumer<UpdateOrderStatusResponse>() {
         @Override
         public void accept(UpdateOrderStatusResponse response) {
+            // Any response means the request reached the server, so there is nothing to retry.
+            clearFailedRequest();
             if (response.success) {
                 if (RideStates.isCancelled(job.getStatus())) {
                     job.cancel();
                     finish();
                 }
+            } else if (startInFlight) {
+                // A rejected start never asks for a cancellation fee and keeps the cancellation
+                // request stored in cancelRules.
+                showSimpleDialog("orderStatusUpdateFailedDialog",
+
+                        null,
+
+                        () -> getErrorText());
             } else if (cancelPresenter.canRefund(response.cancellationFeeConfirmRequired, job.getStatus())) {
                 Money fee = response.cancellationFee;
                 showAlertDialog("confirmCancellationWithDriverFeeDialog",
@@ -278,6 +340,51 @@
 
         }
     };
+
+    /**
+     * Handles a status request that ended with an error instead of a response, such as a lost
+     * connection. The request and its kind are kept, and the driver is offered to send it again.
+     */
+    public Consumer<Throwable> cancelErrorHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) {
+            failedRequest = inFlightRequest;
+            failedRequestIsStart = startInFlight;
+            failedFromStatus = job.getStatus();
+            showAlertDialog("orderStatusRetryDialog",
+
+                    ScreenView.DialogType.ALERT, null,
+
+                    () -> getErrorText(),
+
+                    Arrays.asList(confirmButton, cancelButton2), cancelButton2);
+        }
+    };
+
+    /**
+     * Sends the request that last failed without a response again, as the same kind of request.
+     * Returns false and sends nothing when there is no such request or another one is still live.
+     */
+    public final boolean retryLastRequest() {
+        StatusChange request = this.failedRequest;
+        if (request == null) {
+            return false;
+        }
+        Disposable current = this.pendingCancel;
+        if (current != null && !current.isDisposed()) {
+            return false;
+        }
+        boolean isStart = this.failedRequestIsStart;
+        this.clearFailedRequest();
+        this.sendStatusChange(request, isStart);
+        return true;
+    }
+
+    public final void clearFailedRequest() {
+        this.failedRequest = null;
+        this.failedRequestIsStart = false;
+        this.failedFromStatus = null;
+    }
 
     /**
      * Rebinds the detail rows, rebuilds the markers in MULTI mode, recentres the camera, and
@@ -358,6 +465,8 @@
         if ( current != null) {
             current.dispose();
         }
+        // A failed request is not offered again once the screen is gone.
+        this.clearFailedRequest();
 
     }
 
@@ -368,6 +477,11 @@
 
     @Override
     public void onRetry() {
+        // The view's retry hook sends the last failed request again and, only when it was sent,
+        // closes the retry dialog that may still be up.
+        if (this.retryLastRequest()) {
+            this.viewManager.dismissDialog("orderStatusRetryDialog");
+        }
     }
 
     /**
@@ -418,6 +532,14 @@
                     this.requestCancellation(request);
                 }
                 break;
+            case "orderStatusRetryDialog":
+                // Confirming sends the failed request again as the same kind; declining drops it.
+                if (button == this.confirmButton) {
+                    this.retryLastRequest();
+                } else {
+                    this.clearFailedRequest();
+                }
+                break;
             case "orderDisposedDialog":
             // Both informational dialogs end the same way: the job is cancelled locally and the
             // screen closes.
